When the server reports success but sends no languages, the language sheet opens blank with no explanation, and a missing list makes the response handling fail outright. Treat both as a failed load: tell the user and close the loading dialog. Normal lists must work as before.

The response callback treats an HTTP success, a non-null body and a body code of 200 as proof that there is something to show. Once the activity check passes, it clears tags and hands the result straight to addAll. Nothing asks whether the result holds any language, so an answer that is successful in form but useless in content goes down the same path as a good one.

Two inputs show the gap. With code 200 and an empty result, tags is cleared, addAll adds nothing, and the user faces an empty sheet with no hint why. With code 200 and a null result, addAll throws a NullPointerException after the clear, so the callback never gets as far as closing the loading dialog. With the new check, both cases call showError with 200 and no text, dismiss the dialog and return. A result with two languages passes the check and still fills tags with those two.

I want the check after the activity check, so a detached sheet still just drops the response, and before tags.clear(), so an unusable answer does not wipe entries the list may already hold. Testing tags after the refill would handle the empty list but lose those entries, and null would still need its own guard. I also pass null rather than the body's codemsg: next to a success code that text probably describes success, which would be a confusing thing to show as an error. Leaving the sheet open, rather than dismissing it, keeps this to a message and adds no new closing behaviour for the user.

The comment that names three conditions for filling the list becomes incomplete, so it has to mention the fourth. CourseCreateAlbumActivity only creates the fragment and sets its listener, and neither step is affected. A test should pin down null, empty and one-language results under code 200: the first two give the error message, a closed dialog and untouched tags, and the third gives one entry.

@@ -190,8 +190,8 @@
         WDMainHttp.getInstance().postLearnLng(params, new WDBaseCallback<LanguageResponse>() {
             @Override
             public void onResponseResult(Call<LanguageResponse> call, Response<LanguageResponse> response) {
-                // The list is filled only when all three hold: HTTP success, a non-null body, and
-                // a body code of 200.
+                // The list is filled only when all four hold: HTTP success, a non-null body, a
+                // body code of 200, and at least one language in the result.
                 if (response.isSuccessful()) {
                     LanguageResponse wdBaseResponse = response.body();
                     if (wdBaseResponse != null) {
@@ -199,6 +199,15 @@
                             // When checkActivityAttached fails, the result is dropped and only the
                             // dialog is closed.
                             if (!checkActivityAttached()) {
+                                WDProgressDialogLoading.dismissDialog();
+                                return;
+                            }
+                            // A body code of 200 can still come without any language, which would
+                            // leave the sheet blank. No text is passed on, because codemsg goes
+                            // with a success code here; the user sees the generic failure text.
+                            // The check comes before the clear, so entries already in tags stay.
+                            if (wdBaseResponse.result == null || wdBaseResponse.result.isEmpty()) {
+                                showError(wdBaseResponse.code, null);
                                 WDProgressDialogLoading.dismissDialog();
                                 return;
                             }
